The national service list comes back in whatever order the database happens to produce. Someone reading a person's service history cannot rely on the latest period being on top, and the sequence may differ between loads. Please return the list most recent start date first, with undated records at the end. Where start dates match, a period without an end date comes first, then later end dates, then the newer record. When no person or applicant is given, keep each person's records together, followed by those of applicants. The records returned and their contents must not change.

The list query narrows by personId and applicantPersonId when they are present, maps columns to WSNationalServiceDetail, and goes to executeCriteria. Nothing between the filters and that call says how rows should be ordered, and of Hibernate's criterion classes only the projection and restriction ones are imported. Without an order by clause a database is free to return rows as it likes. Often that looks like insertion order, which is why the gap is easy to miss, but a different plan or an updated row can change it.

For this data the order carries meaning. Each record is a period of service with a fromDate and a toDate, so a reader naturally wants the latest period on top. Take personId 7 with three records: id 31 starting 2012-01-01, id 12 starting 2015-06-01, and id 40 with no start date. Today the result may be 31, 12, 40 or any other arrangement of the three. With the new ordering it is always 12, 31, 40.

I want the ordering in the query rather than in a sort over the returned beans. The criteria already knows fromDate, toDate and id as entity properties, while a sort in Java would depend on the bean's accessors and on the type of its dates, and would need its own null handling. Database ordering also stays right if rows are ever limited further down. The signature can stay as it is, so callers get the better order without asking for it.

Nulls need an explicit decision, because databases disagree about where they belong: some treat null as larger than any value and would put undated records on top of a descending list. I therefore state the precedence through Hibernate's Order and NullPrecedence. Start dates put nulls last, since an undated record tells the reader least. End dates put nulls first, since a period with a start and no end is probably still running. Two records both starting 2015-06-01, one open and one ending 2016-06-01, thus come out with the open one first. The null precedence setting on Order needs a reasonably recent Hibernate 4 release, so the version in the build still has to be checked.

After both dates I order by id descending. Two records with identical dates would otherwise still be free to swap places, and the aim is a stable list as well as a recent-first one. Undated records follow the same later rules among themselves: one with no dates at all precedes one that has only an end date. That is a slightly odd corner, but it is predictable, and I don't think it deserves a rule of its own.

The unfiltered call is a separate case. With both ids null neither restriction applies, and sorting purely by date would interleave the histories of different people. So only there I sort by person.id and then applicantPerson.id before the dates, both ascending with nulls last. Records tied to a person come first, and those that only have an applicant follow, grouped by applicant. If persons 3 and 5 each have a 2014 and a 2010 record, the result is 3's 2014, 3's 2010, 5's 2014, 5's 2010 rather than the two 2014 records side by side. As soon as either id is supplied, this grouping is left out and dates lead.

The rules fit in a small private helper that takes the criteria and a flag for grouping, which keeps the query method readable and the reasons for each null choice next to the code. Ordering does not add or remove rows, and neither the restrictions nor the bean mapping has to move. The lookup of a single record by id has no use for the helper. The header comment should mention the order, since callers can now count on it.

A test should insert records out of date order for one person and assert the exact id sequence, including an undated record, two equal start dates with one open end, and two records with identical dates. A second test should call with both ids null, using two people and one applicant-only record, and check that each group is contiguous with the applicant record last. Ideally these run against the production database type, because null placement is the part most likely to vary.

@@ -2,7 +2,9 @@
  * Loads national service detail records, either as a filtered list projected into
  * WSNationalServiceDetail beans or as a single entity by id. The list query joins the person,
  * applicant person, national service, status and document associations and maps their columns to
- * bean fields through DAOUtil before running the inherited executeCriteria.
+ * bean fields through DAOUtil before running the inherited executeCriteria. The list is ordered by
+ * most recent start date first, with undated records last; when it is not filtered by person or
+ * applicant person, the records of each of them are kept together.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.NullPrecedence;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -49,6 +53,10 @@
 			criteria.add(Restrictions.eq("applicantPerson.id",applicantPersonId));
 		}
 		
+		// Without a filter the list spans many people, so their histories must not be interleaved.
+		boolean groupByPerson = personId == null && applicantPersonId == null;
+		addMostRecentFirstOrder(criteria, groupByPerson);
+		
 
 		// Keys are entity property paths and values are the WSNationalServiceDetail fields they
 		// fill, e.g. nationalServiceStatus.itemValue fills status.
@@ -72,6 +80,27 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Orders national service details by most recent start date first.
+	 * 
+	 * @param criteria the list query, with the person and applicantPerson aliases already created
+	 * @param groupByPerson true to keep the records of each person, and after them those of each
+	 *            applicant person, together
+	 */
+	private void addMostRecentFirstOrder(Criteria criteria, boolean groupByPerson) {
+		if(groupByPerson){
+			// Records that only have an applicant person carry no person id and so come last.
+			criteria.addOrder(Order.asc("person.id").nulls(NullPrecedence.LAST));
+			criteria.addOrder(Order.asc("applicantPerson.id").nulls(NullPrecedence.LAST));
+		}
+		// Databases differ in where they sort nulls, so the place of missing dates is stated here.
+		criteria.addOrder(Order.desc("fromDate").nulls(NullPrecedence.LAST));
+		// For equal start dates a period without an end date comes before the ended ones.
+		criteria.addOrder(Order.desc("toDate").nulls(NullPrecedence.FIRST));
+		// The id settles the remaining ties, so the order is the same on every call.
+		criteria.addOrder(Order.desc("id"));
+	}
+
 	@Override
 	public NationalServiceDetail getNationalServiceDetail(Long id) {
 		// A null id returns null at once, without touching the database.
